When the language picker opens for a user who has never confirmed an app language, it preselects whatever code comes first in the offered list, even if the phone is set to another language that is also offered. A French user then sees English selected, and tapping Done without looking confirms it. The picker should start on the offered language that best fits the user's device languages, in their order of preference, and on the first offered language only when none fits. A language that is already stored must still win, and the offered list itself must not change.

When a non-empty list arrives, the languages observer takes newLanguageslist[0] as language. It then sets languageCode from mTinyDb.getString("languageCode", language), with language as the fallback again. So the stored code decides when there is one, and otherwise the position in the list decides alone. Nothing in those lines asks what language the user's phone runs in.

That matters because of what this screen is for. A user without a stored code is most likely opening the app for the first time, and the preselected row is the suggestion the app makes to that user. The class header says that navigateNext reads languageCode when Done or the native ad is tapped, so a user who accepts the suggestion confirms it. A suggestion based on list order is right only for people who happen to speak the first language.

The device already knows the answer. Android keeps the user's languages in order of preference, and ConfigurationCompat.getLocales exposes them as a LocaleListCompat without an API level check in this class. I walk through that list and return the first offered code that fits. I keep newLanguageslist[0] as the last resort, so the result is always one of the offered codes.

I read the configuration from Resources.getSystem() and not from the activity. setLocale probably writes the chosen app language into the activity's resource configuration, so the activity could report the app's language instead of the phone's. Locale.getDefault() would be shorter, but it yields a single locale and ignores the user's second and third languages. Those matter here, because the app offers a limited set and the first preference may not be in it.

For the comparison I convert each offered code to a Locale and compare the language parts, instead of comparing strings. A device locale such as fr-CA never equals the string "fr", yet its language does. The conversion also deals with the old and new codes for languages such as Hebrew and Indonesian. Locale maps "iw" and "he" to one form within a given runtime, so both sides end up the same whichever spelling the list uses.

The offered codes are probably bare language codes, but List<String> does not guarantee it. If two regional variants of one language are offered, taking the first of them could suggest the wrong one. So findOfferedCode first narrows the list to codes with the device's language, then prefers one whose country also matches, and otherwise takes the first of that narrowed list. Replacing an underscore with a hyphen before Locale.forLanguageTag lets a code written as pt_BR parse too. The function returns the code exactly as it was offered, never a rebuilt tag, because whatever reads languageCode later expects the spelling from the list.

Take the list ["en","fr"] with nothing stored, on a phone set to fr-FR. Under the present lines, language is "en" and languageCode becomes "en". Under the new lines, the only device locale is fr-FR, the narrowed list is ["fr"], no country matches because "fr" has none, and the fallback inside findOfferedCode returns "fr". Then languageCode becomes "fr". On a phone set only to de-DE, the same list has no match and both versions give "en".

Preference order shows in a second example. With ["en","es"] offered and a phone set to Catalan first and Spanish second, the present lines give "en". The new lines find nothing for Catalan, go on to Spanish and give "es". With ["pt-PT","pt-BR"] on a phone set to pt-BR, the present lines give "pt-PT", while the country check gives "pt-BR".

The stored choice keeps its priority, because I change only how the fallback value is computed. The getString line stays as it is, so a stored "de" still gives "de", whatever the device says and even if "de" is absent from the list. I leave that last point alone on purpose: the request is about users without a choice, and replacing a confirmed language would surprise them.

An empty or null list never reaches the new function, since the call stays inside the isNullOrEmpty check. This makes offeredCodes[0] safe, and the comment on preselectedLanguage states that the list must not be empty. A malformed code parses to a Locale with an empty language, so it matches no ordinary device locale and is passed over, though it can still be the last resort if it comes first, just as it can today. The initial "hi" also stays in place for the time before the list arrives, because there is no offered list to match against until then.

Two comments become false and have to follow: the class header, which says the stored or first offered code replaces "hi", and the comment above the observer, which says the first entry is used whenever TinyDB has no "languageCode". I rewrite both with the new order of stored code, device match and first entry. One thing remains to be checked on a device. If the matched language sits far down a long list, the adapter may mark a row that is off the screen. That can probably already happen with a stored code, so I do not take it on here.

A test should pin down the order of precedence. With nothing stored and ["en","fr"] offered, a French device should select "fr" and a German one "en". A device that prefers Catalan and then Spanish should get "es" from ["en","es"]. A stored "de" should survive on a French device. A regional case such as pt-BR against ["pt-PT","pt-BR"] is worth a test as well, because a plain language match would pass all the others and still fail that one. Since the helper functions are private, such a test probably has to launch the fragment with a controlled device locale and look at the resulting selection.

@@ -3,7 +3,9 @@
  * back up the stack or forward to onboarding or home. onViewCreated wires the Back and toolbar
  * handlers, seeds default translation languages, observes the ViewModel's ad-visibility and
  * language LiveData, and builds the list adapter. languageCode is the shared state: it starts as
- * "hi", is replaced by the stored or first offered code when the language list arrives and by each
+ * "hi", is replaced when the language list arrives, and is replaced again by each
+ * adapter selection. The list gives it the stored code, else the offered code that best fits the
+ * device languages, else the first offered code. It changes with every
  * adapter selection, and navigateNext reads it when Done or the native ad is tapped. navigateNext
  * saves the code and screen-shown flags, applies the locale and picks the destination from
  * isFromSplash and the onboarding flags. Native and banner ads are set up from remote config, and
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +27,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -113,6 +117,50 @@
      * before either still confirms "hi".
      */
     private var languageCode = "hi"
+
+    /**
+     * Chooses the offered code to preselect while the user has no stored choice. The device
+     * languages are tried in the user's order of preference, so a device set to Catalan and then
+     * Spanish gets "es" from ["en","es"]. When none of them is offered, the first offered code is
+     * used. The list must not be empty.
+     */
+    private fun preselectedLanguage(offeredCodes: List<String>): String {
+        // The system resources are read instead of the activity's, because setLocale writes the
+        // app language into the activity's configuration.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index) ?: continue
+            val offeredCode = findOfferedCode(deviceLocale, offeredCodes)
+            if (offeredCode != null) {
+                return offeredCode
+            }
+        }
+        return offeredCodes[0]
+    }
+
+    /**
+     * Returns the offered code with the same language as deviceLocale, spelled as it was offered,
+     * or null when there is none. Among several regional variants the one with the device's
+     * country is preferred, so pt-BR picks "pt-BR" from ["pt-PT","pt-BR"]; otherwise the first
+     * variant is taken.
+     */
+    private fun findOfferedCode(deviceLocale: Locale, offeredCodes: List<String>): String? {
+        val sameLanguage = offeredCodes.filter { code ->
+            localeOfCode(code).language == deviceLocale.language
+        }
+        val sameCountry = sameLanguage.firstOrNull { code ->
+            localeOfCode(code).country == deviceLocale.country
+        }
+        return sameCountry ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Going through Locale brings old and new language codes, such as "iw" and "he", to one form,
+     * so they can be compared with a device locale. Both "pt-BR" and "pt_BR" are understood.
+     */
+    private fun localeOfCode(code: String): Locale {
+        return Locale.forLanguageTag(code.replace('_', '-'))
+    }
 
     /**
      * Registered against viewLifecycleOwner, so it takes system Back only while the view exists.
@@ -413,17 +461,19 @@
             }
 
             // Delivery waits until the view lifecycle is started, after this method returns, so
-            // adapter, assigned below, exists by then. For a non-empty list, the first entry is
-            // used only when TinyDB has no "languageCode": list ["en","fr"] with nothing stored
-            // gives "en", and a stored "de" gives "de". An empty list, or an empty converted
-            // country list, leaves the adapter unchanged.
+            // adapter, assigned below, exists by then. For a non-empty list, a stored
+            // "languageCode" always wins, so a stored "de" gives "de". With nothing stored, the
+            // device languages decide: list ["en","fr"] gives "fr" on a French device, and the
+            // first entry "en" on a device whose languages are not offered. An empty list, or an
+            // empty converted country list, leaves the adapter unchanged.
             configViewModel.languages.observe(
                 viewLifecycleOwner,
                 Observer<List<String>> { newLanguageslist ->
                     Log.d("newLanguageslist", "onViewCreated00: $newLanguageslist")
 
                     if (!newLanguageslist.isNullOrEmpty()) {
-                        val language = newLanguageslist[0]
+                        // Only the fallback for a missing stored code depends on the device.
+                        val language = preselectedLanguage(newLanguageslist)
                         languageCode = mTinyDb.getString("languageCode", language) ?: language
 
                         // Update the list of languages
